The header encoder offers no way to keep a header's value out of compression tables. Any field with a name that isn't a pseudo-header goes out as a literal with incremental indexing and is handed to the dynamic table. After that, its value can be referenced by index, and intermediaries are invited to index it too. Credentials such as authorization tokens or cookies should be sent as HPACK "never indexed" literals instead. Callers need a way to name such headers, up front or later. Matching fields must always be encoded that way, and every other field must be encoded exactly as today.

Today writeHeaders chooses between three representations for each field. A full match, from the static or dynamic table, becomes an indexed field: writeInteger with a 7-bit prefix and the 128 bit. An unknown name becomes 0x40 followed by the name and value strings, and then writeHeader(header). A known name with a new value becomes writeInteger(headerNameIndex, 63, 64) plus the value string and writeHeader(header). The one exception is pseudo-header names, which go out with the 4-bit prefix and 0 bits and skip writeHeader. Nothing else a caller does affects the choice, so every ordinary header is offered for indexing.

That is the gap. HPACK has a third literal form, "never indexed", which the encoder isn't using. It has the pattern 0x10 under a 4-bit prefix. It tells the peer, and any proxy that re-encodes the block, that the field must never be put into a table. It is the standard protection against compression-based guessing of secrets. The writer needs to know which names get it, and writeHeaders must honour that for every matching field.

I plan to keep the set of such names on the writer itself, stored lower-cased. writeHeaders already lower-cases each name with toAsciiLowercase before any lookup. Keeping the registered names in the same form means a plain contains check on the lowered name is enough, and "Authorization" and "authorization" behave the same. The set goes in a ConcurrentHashMap.newKeySet(). close is synchronized but writeHeaders is not, so the set could be read while a name is being added from another thread, and a concurrent set avoids any locking in the encoding loop.

Callers get two ways to register names. One is a second constructor that takes a collection of names and feeds each through the same registration method. The other is a public method that adds a single name later. A small query method reports whether a name is registered, using the same lower-casing. The existing single-argument constructor stays untouched, so current callers keep today's output byte for byte, because the set starts empty.

In the loop I compute the flag right after name and value, and I leave the static and dynamic lookups as they are. Those lookups still give something useful for a never-indexed field: a table index for its name, which shortens the literal. The only new decision comes where the representation is chosen. A never-indexed field comes first and ignores a full match. A sensitive value that reached the dynamic table before its name was registered would otherwise keep going out as a bare index, and the peer would never get the never-indexed signal.

Choosing the name index takes care. In the static branch, headerNameIndex is always set to the one-based index of the name entry, even when the value matched and headerIndex was moved one entry on. That entry has the same name, so it is a valid name reference. In the dynamic scan, headerNameIndex is only filled when it was still -1 and a name matched with a different value. A full dynamic match breaks out before that, so headerNameIndex can still be -1 while headerIndex points at an entry with the same name. So I take headerNameIndex when it is set and fall back to headerIndex otherwise. Only when both are -1 do I write the 16 byte straight into the buffer, the same way the 0x40 case does, followed by the name string.

After the prefix comes the value string. writeHeader is not called for these fields, so they never enter this encoder's dynamic table either. That matches the pseudo-header branch, which also skips writeHeader, and it follows the rule HPACK sets for this representation. The pseudo-header branch is otherwise unchanged. If someone registers a pseudo-header name as never indexed, it now gets 0x10 rather than 0x00 under the same 4-bit prefix, which is what the registration asks for.

Consider a field "x-api-key: abc" whose name is in neither table. Under the present lines it emits 0x40, the name string, the value string, and calls writeHeader. A second request with the same field then finds a full dynamic match and emits only the indexed integer with the high bit set. Under the new lines, with the name registered, both requests emit 0x10, the name string and the value string. writeHeader is never called, so the second request encodes the same way as the first.

Now take a name that nameToIndex knows, at one-based index N, with a value that matches nothing. Today that gives writeInteger(N, 63, 64): one byte 0x40 | N when N is below 63, then the value. Registered, it gives writeInteger(N, 15, 16): one byte 0x10 | N when N is below 15, or 0x1F followed by continuation bytes beyond that, and then the value. The frame splitting further down the method is untouched. It still drains buffer.size bytes into HEADERS and CONTINUATION frames, and only the encoded bytes differ.

I considered other approaches. One was a per-call parameter on writeHeaders. That would break the signature other code relies on, and each call site would have to repeat the same list. Another was a flag on HeaderField. That lives outside this class and would make every producer of headers responsible for marking secrets. A name-based registry on the writer fits better, because sensitivity is a property of the header name, and this class is already where representation choices are made. The comments at the top of the class and above the representation choice describe those choices, so I rewrite both to mention the new case.

Tests should check several things. A registered unknown name produces the 0x10 byte followed by both strings, and repeating it never produces an indexed reference. A registered name with a static index uses the 4-bit prefix with the 16 bits. Registration is case-insensitive. A name indexed before registration stops being sent as an index afterwards. Unregistered headers, including a :method that matches the static table in full, must encode exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Writes HTTP/2 frames to a sink. writeFrameHeader emits the 9-byte frame header after checking
  * the length against maxFrameSize and the stream id's reserved bit. writeHeaders HPACK-encodes a
- * header list into the shared buffer, reusing static and dynamic table entries where it can. It
- * then drains that buffer as one HEADERS frame followed by as many CONTINUATION frames as the size
- * needs. close marks the writer closed, so later writeHeaders calls fail instead of writing.
+ * header list into the shared buffer, reusing static and dynamic table entries where it can, except
+ * that fields whose names are registered as never indexed always go out as never-indexed literals
+ * and stay out of the dynamic table. It then drains that buffer as one HEADERS frame followed by
+ * as many CONTINUATION frames as the size needs. close marks the writer closed, so later
+ * writeHeaders calls fail instead of writing.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,9 @@
     public int maxFrameSize;
     public boolean closed;
     public final Sink sink;
+    // Lower-cased names whose fields are always sent as literals never indexed, so neither this
+    // encoder nor any intermediary adds their values to a compression table.
+    private final Set<ByteText> neverIndexedNames = ConcurrentHashMap.newKeySet();
 
     public Http2Writer(Sink sink) {
         this.sink = sink;
@@ -27,6 +35,13 @@
         // 16384 is the HTTP/2 default maximum frame payload, and header blocks are split against
         // this value.
         this.maxFrameSize = 16384;
+    }
+
+    public Http2Writer(Sink sink, Collection<ByteText> neverIndexedNames) {
+        this(sink);
+        for (ByteText name : neverIndexedNames) {
+            this.addNeverIndexedName(name);
+        }
     }
 
     public final void writeFrameHeader(int streamId, int length, byte type, byte flags) {
@@ -62,6 +77,16 @@
         this.sink.close();
     }
 
+    // Names are matched case-insensitively, the same way writeHeaders lower-cases each field name
+    // before encoding it.
+    public final void addNeverIndexedName(ByteText name) {
+        this.neverIndexedNames.add(name.toAsciiLowercase());
+    }
+
+    public final boolean isNeverIndexed(ByteText name) {
+        return this.neverIndexedNames.contains(name.toAsciiLowercase());
+    }
+
     public final void writeHeaders(int streamId, List headerBlock, boolean outFinished) {
         if (!this.closed) {
             int size = headerBlock.size();
@@ -69,6 +94,7 @@
                 HeaderField header = (HeaderField) headerBlock.get(headerBlockIndex);
                 ByteText name = header.name.toAsciiLowercase();
                 ByteText value = header.value;
+                boolean neverIndexed = this.neverIndexedNames.contains(name);
                 Integer staticIndex = (Integer) HpackStaticTable.nameToIndex.get(name);
                 int headerIndex;
                 int headerNameIndex;
@@ -128,10 +154,22 @@
                     }
                 }
 
-                // A full match is sent as an indexed field with a 7-bit prefix and the high bit
-                // set; an unknown name becomes a literal with incremental indexing (0x40), with
-                // name and value written as strings and the field handed to writeHeader.
-                if (headerIndex != -1) {
+                // A field whose name is registered as never indexed is always sent as a literal
+                // never indexed (0x10) under a 4-bit prefix, reusing any table index for its name,
+                // and is not passed to writeHeader. Otherwise a full match is sent as an indexed
+                // field with a 7-bit prefix and the high bit set; an unknown name becomes a literal
+                // with incremental indexing (0x40), with name and value written as strings and the
+                // field handed to writeHeader.
+                if (neverIndexed) {
+                    int nameIndex = headerNameIndex != -1 ? headerNameIndex : headerIndex;
+                    if (nameIndex == -1) {
+                        ((ByteBuffer2) hpackWriter.sink).appendByte(16);
+                        hpackWriter.writeString(name);
+                    } else {
+                        hpackWriter.writeInteger(nameIndex, 15, 16);
+                    }
+                    hpackWriter.writeString(value);
+                } else if (headerIndex != -1) {
                     hpackWriter.writeInteger(headerIndex, 127, 128);
                 } else if (headerNameIndex == -1) {
                     ((ByteBuffer2) hpackWriter.sink).appendByte(64);
